A Plane's grid resolution is fixed once it is built. The vertex, normal and index buffers are sized in init, so any later change to cols and rows, followed by a size change, overflows the vertex buffer. The texture coordinates also stay at the old grid. Anyone who wants a finer mesh for an existing plane has to create a new Plane, which means a new GL texture and reloading the bitmap. Callers need a supported way to change the number of columns and rows on a live plane. Size, colour, texture and mirroring must stay as they are, and grids too large for 16-bit indices must be rejected.

Today the mesh is set up in one pass inside init. setupVertices lays out (cols+1)*(rows+1) vertices and cols*rows*6 indices for the current width and height. generateTextureCoordinates maps every vertex to u and v, flipping v when mirroru is set. Then three direct buffers are allocated: the vertex buffer and the normal buffer, both sized vertices.length*4 bytes, and the index buffer, sized indices.length*2 bytes. Nothing ever reallocates them. copyVerticesToBuffer and copyNormalsToBuffer rewind and put into those same buffers, and the file's own header says cols and rows must not change afterwards.

cols and rows are public fields, and setSize calls setupVertices whenever the size differs, so a caller who changes the grid runs straight into an overflow. Take the Barn plane that is built as 13 by 6.5 with one column and one row. It has 4 vertices, so a 12-float vertex buffer and a 6-short index buffer. If a caller sets cols to 4 and rows to 2 and then calls setSize with a new size, setupVertices builds a 45-float vertex array and a 48-entry index array. copyVerticesToBuffer then tries to put 45 floats into a buffer of capacity 12, which throws a BufferOverflowException. If the size happens not to change, nothing is rebuilt at all and the fields simply lie about the mesh.

The texture coordinates are the other half of the problem. They are computed once per vertex and handed to the Texture through setTextureCoordinates. A grid change needs a fresh set of (cols+1)*(rows+1)*2 coordinates. It also needs to know whether the plane was built mirrored, and that choice is currently only an argument to init that is then forgotten. The Image constructor and most others pass true, and the empty-texture constructor passes false. So the mirroring choice has to be kept in a field.

The outcome I want is one public operation that takes a new column and row count and leaves the plane drawable at the new resolution. Width, height, colour, pmAlpha and the GL texture object must be untouched. I call it setGrid, because callers must use it by name and the old advice not to touch cols and rows becomes "go through setGrid". Recreating the Plane is the obvious alternative, but it costs a new texture and, for the Image constructor, a bitmap decode that is recycled straight away. Merely documenting the fields better would leave the gap open.

To avoid duplicating the allocation code, I move the three buffer allocations out of the end of init into a private allocateBuffers method. It does exactly what init does today: a direct, native-order vertex buffer filled from vertices and rewound, an empty normal buffer of the same byte size, and an index buffer filled from indices and rewound. init calls it where the inline code was, so construction produces the same buffers with the same contents as before. setGrid calls it after rebuilding the arrays. I leave the texture block in init as it is, since it already uses the mirroru argument directly. The only addition there is storing that argument in a private mirrorU field next to pmAlpha.

setGrid first validates its input, then does nothing if the grid is unchanged. That matches the exact-equality shortcut setSize already uses. Otherwise it assigns cols and rows, calls setupVertices, passes generateTextureCoordinates(mirrorU) to texture.setTextureCoordinates, and calls allocateBuffers. setupVertices uses the current width and height. After a resize, the new grid therefore spans the resized plane rather than the original one, which is what a caller would expect. origWidth and origHeight are not touched, so resetSize still returns to the size from init and now rebuilds at the new grid. The Texture probably rebuilds its own coordinate buffer inside setTextureCoordinates, because draw points GL at texture.buffer. That still has to be checked against the Texture class, but init already relies on the same call.

Validation matters here because the indices are stored as shorts and drawn as GL_UNSIGNED_SHORT. The largest usable index is 65535, so at most 65536 vertices can be addressed. Today the casts would wrap silently and the triangles would point at the wrong vertices. I add a MAX_VERTICES constant of 65536 and reject grids where (cols+1)*(rows+1) exceeds it. I do that product in long so that absurd arguments cannot overflow int and slip past the check. A grid of 255 by 255 gives 65536 vertices and is accepted. 256 by 255 gives 65792 and is rejected. Counts below one are rejected as well. A zero count would make width/cols a division by zero in float, which produces NaN vertex positions and an empty index array rather than an error. I raise IllegalArgumentException with the offending size in the message.

Normals need a decision. The normal buffer is reallocated at the new vertex count, so any normals array a caller set earlier has the old length. Copying it would either overflow or leave the tail unset, and its values belonged to the old vertex order anyway. The plane is flat in the xy plane, so the only correct normal for every vertex is (0, 0, 1). When normals is non-null, setGrid replaces it with an array of that value per vertex and calls copyNormalsToBuffer. When normals is null, the fresh normal buffer stays empty, as it does after init, and draw keeps skipping the normal array.

For a worked example, take a 1 by 1 plane of 13 by 6.5 built mirrored. It has vertices at (-6.5, -3.25), (6.5, -3.25), (-6.5, 3.25) and (6.5, 3.25), u values 0, 1, 0, 1, and v values flipped to 1, 1, 0, 0. After setGrid(4, 2) there are 15 vertices. x steps by 3.25 from -6.5 and y steps by 3.25 from -3.25, giving 45 floats, a 180-byte vertex buffer and a 48-entry index buffer with 96 bytes. The u values run 0, 0.25, 0.5, 0.75, 1 in each row. The v values come out mirrored again, because mirrorU is still true. Calling setGrid(4, 2) a second time does nothing.

Concurrency is not a new concern. setGrid swaps vertexBuffer, indexBuffer and normalBuffer for new objects, and draw reads those fields at call time. Like setSize, it should be called on the GL thread between frames. Panel.applyTranslations already calls setSize from the drawing path, so that convention holds.

The comments have to follow the code. The file header's last sentence claims the buffers are sized once and that cols and rows must never change. It now says they are sized in init and resized only through setGrid, and that writing the fields directly still overflows. The setupVertices comment gains a sentence saying it allocates fresh arrays for the current grid but does not resize the GL buffers. The comment on the normal buffer moves into allocateBuffers and notes that setGrid refills it when normals were set.

Nothing callers do today changes. Every constructor still goes through init with the same arguments, the buffers hold the same data, and draw, resize, setSize and the colour methods are untouched. The only new public surface is setGrid and the MAX_VERTICES constant, so the existing constructions in the engines and in OpenGLEngineTest still compile and behave the same.

A test should pin down several things with the stub GL. After setGrid(4, 2) on a 1 by 1 plane, vertices.length is 45 and the vertex at index 14 sits at (6.5, 3.25). Calling setSize with a new size afterwards no longer throws. The mirrored v of vertex 0 equals the v of the last vertex before mirroring. setGrid(0, 1) and setGrid(256, 255) throw while setGrid(255, 255) succeeds. With normals set beforehand, the new normals array has 45 entries, each z component is 1, and copyNormalsToBuffer succeeds.

@@ -4,7 +4,8 @@
  * the texture from a bitmap or empty at a given size, generates matching texture coordinates and
  * fills direct native-order buffers. resize and setSize rewrite the vertices and copy them into
  * the same buffer, and draw binds these buffers and issues one indexed triangle call. The buffers
- * are sized once in init, so cols and rows must not change afterwards or the copies overflow.
+ * are sized in init and resized only by setGrid, so cols and rows must be changed through setGrid;
+ * writing the fields directly still makes the later copies overflow.
  */
 package com.fenrovo.opengl;
 
@@ -37,6 +38,16 @@
 	 */
 	public boolean pmAlpha; //Premultiplied alpha
 	
+	/**
+	 * Indices are drawn as GL_UNSIGNED_SHORT, so at most 65536 vertices can be addressed.
+	 */
+	public static final int MAX_VERTICES = 65536;
+	
+	/**
+	 * The mirroring chosen in init, kept so setGrid generates matching texture coordinates.
+	 */
+	private boolean mirrorU;
+	
 	private FloatBuffer vertexBuffer;
 	public float[] vertices;
 	private ShortBuffer indexBuffer;
@@ -96,6 +107,7 @@
 	
 	public void init(GL10 gl, Bitmap bmp, int resid, float width, float height, int cols, int rows, boolean _pmAlpha, boolean mirroru) {
 		pmAlpha = _pmAlpha;
+		mirrorU = mirroru;
 		
 		resId = resid;
 		
@@ -126,6 +138,14 @@
 			texture.setTextureCoordinates(texturecoords);
 		}
 				
+		allocateBuffers();
+	}
+	
+	/**
+	 * Creates the vertex, normal and index buffers to match the current vertices and indices
+	 * arrays. Called from init and again from setGrid when the grid changes.
+	 */
+	private void allocateBuffers() {
 		// Direct buffers in native order are required for GL client arrays; each float takes 4
 		// bytes.
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -135,11 +155,12 @@
 		vertexBuffer.position(0);
 
 		// Sized like the vertex array, one three-float normal per vertex; it stays empty until
-		// copyNormalsToBuffer is called.
+		// copyNormalsToBuffer is called (setGrid refills it when normals were set).
 		byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		normalBuffer = byteBuffer.asFloatBuffer();
 		
+		// Each short index takes 2 bytes.
 		byteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		indexBuffer = byteBuffer.asShortBuffer();
@@ -171,6 +192,8 @@
 	 * Vertices run row by row from the bottom-left corner. For one cell a=0, b=1, c=2 and d=3 give
 	 * triangles (0,1,2) and (1,3,2), both counter-clockwise with y up, which matches
 	 * glFrontFace(GL_CCW) in draw.
+	 * It allocates fresh arrays for the current cols and rows but does not resize the GL buffers;
+	 * only setGrid does that.
 	 */
 	public void setupVertices() {
 		vertices = new float[(cols+1) * (rows+1) * 3];
@@ -276,6 +299,41 @@
 		setSize(origWidth, origHeight);
 	}
 	
+	/**
+	 * Changes the number of cells while keeping width, height, colour and texture. The vertex,
+	 * index and normal buffers are rebuilt at the new size and the texture coordinates are
+	 * regenerated with the mirroring chosen in init. Normals that were set no longer match the new
+	 * vertices, so they are replaced by flat normals facing +z. Does nothing if the grid is
+	 * unchanged.
+	 */
+	public void setGrid(int newCols, int newRows) {
+		if (newCols < 1 || newRows < 1)
+			throw new IllegalArgumentException("Grid must have at least one column and one row: " + newCols + "x" + newRows);
+		
+		if (((long)newCols + 1) * ((long)newRows + 1) > MAX_VERTICES)
+			throw new IllegalArgumentException("Grid " + newCols + "x" + newRows + " needs more than " + MAX_VERTICES + " vertices");
+		
+		if (newCols == cols && newRows == rows)
+			return;
+		
+		cols = newCols;
+		rows = newRows;
+		
+		setupVertices();
+		
+		texture.setTextureCoordinates(generateTextureCoordinates(mirrorU));
+		
+		allocateBuffers();
+		
+		if (normals != null) {
+			normals = new float[vertices.length];
+			for (int i = 2; i < normals.length; i += 3)
+				normals[i] = 1.0f;
+			
+			copyNormalsToBuffer();
+		}
+	}
+	
 	public void copyVerticesToBuffer() {
 		vertexBuffer.position(0);
 		vertexBuffer.put(vertices);
